The bookshelf delete dialog tells its caller only when the user confirms. If the user backs out with the cancel button, the close icon, an outside tap or the back key, the caller hears nothing and cannot, say, restore its selection. Let callers optionally learn that the dialog was cancelled, treating all four ways alike. Existing callers must keep working unmodified, and the click statistics must stay as they are.

DeleteCallback has a single method, onConfirm, so a caller can react to a yes but never to a no. The cancel button and the close icon both report "20-15-3" and then go through dismissDialog, which says nothing to the callback. An outside tap takes a different road: the constructor comment says it closes the dialog through cancel and skips the statistics report. So there are two ways of declining inside the dialog, and neither reaches the caller.

The natural meeting point is cancel() itself. The platform already routes outside taps and the back key there, so if the two click handlers also end in cancel() instead of a plain dismissal, one override covers every case. I could register an OnCancelListener in the constructor instead, but a dialog has only one such slot, and any code that later sets its own listener would silently disconnect the callback. Calling the callback from each click handler would miss the outside tap and the back key. The override needs the callback after construction, so the constructor has to keep it in a field.

The new callback method must be a default method with an empty body. BookShelfDeleteCallback implements the interface with onConfirm only and is passed to create() by the bookshelf fragment; it has to compile and behave as it does now. With one abstract method left, the interface also still accepts a lambda. The file already uses lambdas, so Java 8 language support is on, though it is worth checking that the build handles default interface methods for the lowest supported Android version.

Two details need care. A second cancel() on a dialog that is already closed must not notify again, so I read isShowing() before closing and notify only if it was true. I also call the callback after super.cancel(), so a callback that opens another dialog starts with this one gone, and one that calls cancel() again does not recurse. A null callback is skipped, as the interface comment already promises. One side effect is visible: an OnCancelListener set on this dialog now also fires for the cancel button and the close icon, which is consistent with treating them as cancellation.

Take a shown dialog and a tap on the cancel button. Today "20-15-3" is reported once, the dialog closes and the callback gets no call; afterwards the report is the same, the dialog closes and onCancel runs once. For an outside tap there is no report either before or after, but onCancel now runs once where nothing ran. Tests should pin down both of these, the close icon, a repeated cancel() giving no second call, and a confirm tap giving onConfirm without onCancel.

@@ -1,7 +1,8 @@
 /*
  * A confirmation dialog for deleting from the bookshelf. Confirm runs the caller's callback, shows
  * a success toast and closes the dialog. Cancel and the close icon each report a statistics click
- * and close without calling back. The static instance field holds the dialog made by create(), and
+ * and cancel the dialog. Every cancel, including an outside tap and the back key, reaches the
+ * caller's callback as onCancel(). The static instance field holds the dialog made by create(), and
  * dismiss() clears it only while it still points at the dialog being closed.
  */
 package com.evveza.adreader.view.dlg;
@@ -25,11 +26,20 @@
 public class BookShelfDeleteDialog extends Dialog {
 
     /**
-     * Called at most once per confirm tap, before the toast and dismissal; a null callback is
-     * allowed and simply skipped.
+     * Receives the user's answer; a null callback is allowed and simply skipped.
      */
     public interface DeleteCallback {
+        /**
+         * Called at most once per confirm tap, before the toast and dismissal.
+         */
         void onConfirm();
+
+        /**
+         * Called once after the dialog was closed by the cancel button, the close icon, an outside
+         * tap or the back key. Does nothing by default.
+         */
+        default void onCancel() {
+        }
     }
 
     /**
@@ -38,8 +48,11 @@
      */
     public static BookShelfDeleteDialog instance;
 
+    private final DeleteCallback deleteCallback;
+
     public BookShelfDeleteDialog(Context context, DeleteCallback deleteCallback) {
         super(context, R.style.dialog);
+        this.deleteCallback = deleteCallback;
         setContentView(R.layout.book_shelf_delete_dlg);
         // An outside tap closes the dialog through cancel, which reaches the dismiss override but
         // skips the statistics report made by the cancel and close handlers.
@@ -98,12 +111,26 @@
         // Cancel and the close icon report the same event id, so the statistics cannot tell them
         // apart.
         StatisticsManager.getInstance().report("20-15-3", "click", new HashMap<>());
-        dismissDialog();
+        cancel();
     }
 
     private void onCloseClick(View v) {
         StatisticsManager.getInstance().report("20-15-3", "click", new HashMap<>());
-        dismissDialog();
+        cancel();
+    }
+
+    /**
+     * Closes this dialog as declined and tells the callback. Confirm dismisses the dialog directly
+     * and does not come through here.
+     */
+    @Override
+    public void cancel() {
+        // Cancelling a dialog that is already closed must not notify the callback again.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && deleteCallback != null) {
+            deleteCallback.onCancel();
+        }
     }
 
     /**
